When loading a further page of the badge leaderboard fails, the user sees nothing: the players already loaded stay, but the list is never told that the page failed, so there is no way to ask for it again. A reply that cannot be parsed is worse, because the screen is also left in its loading state, or blank if no players are held. A failed further page should offer a retry at the end of the list and fetch that same page. Unreadable replies should count as failures, with the usual no-players text when the list is empty. Failed refreshes should keep the list as it is.

A page can fail in two ways here, and neither ends well. When err is set, the callback restores the two loading flags and shows the error message only if playerList is empty. If players are already held, it returns without a word to the adapter. The adapter asked for that page and is probably still waiting for an answer, so its footer most likely keeps spinning and it never asks again until something resets it.

The second way is a reply that arrives but does not parse. The comment in the try block says that detail, name, icon and leaderboard are required and that a missing one leaves the loading flags unchanged. The catch only prints the stack trace. The empty view has been hidden just before, so with no players held the screen ends up blank, and with players held the flags still claim a load is running, which probably blocks the next request in the activity.

Both cases mean the same thing to the user: this page did not load. I therefore want one private method that ends a failed page, called from the error branch with err.getMessage() and from the catch with the no_player_data_found string. It restores the flags as the error branch does today, shows the message if the list is empty, and otherwise marks the page as failed on the adapter. Repeating those steps in the catch would also work, but the two copies would soon drift apart.

For the retry itself I use loadMoreFail from the adapter's own library. It puts the footer into its failed state, and a tap on that footer calls the load-more listener again. The alternative of calling loadMoreComplete on failure would clear the spinner, but the adapter could then request the page again as soon as the footer is bound, which against a server that is down becomes a loop of requests. A snackbar with a button would need new strings and a route back into the activity for something the footer already does.

The retry has to fetch the right page, and that exposes an ordering problem. setBaseResponse runs before anything is parsed, and the activity probably works out the next page from that stored response. Suppose page 3 arrives without leaderboard and names page 4 as next. Today the response for page 3 is stored, the exception follows, and a retry would ask for page 4, silently skipping a page of players. I store the response only once the players have been parsed, still ahead of the adapter == null check, so whatever reads it from there on finds it in place. After the bad reply the stored response is still that of page 2, and a retry asks for page 3.

The plain error case is simpler. With 20 players held, clearExisting false and an error whose message is "timeout", the present lines set load-more to true and loading to false, find a size of 20 and return, so nothing changes on screen. With the new lines the flags end the same way, the message still stays off the screen, and the footer turns into a retry. With 0 players held, "timeout" appears in the empty view both before and after.

A refresh needs care. BadgeLederboardActivity passes isRefreshing as clearExisting, so a failed refresh arrives with it set, and no further page was requested. Marking the footer as failed would then be misleading, so I do that only when clearExisting is false. I also check that the adapter exists, since the first response is what creates it. The constructor and the public activity field, which LeaderboardItemClickListener reads, stay as they are.

Tests should pin four things: an error on a further page calls loadMoreFail once and keeps the players; a failed refresh does not call it; a reply without leaderboard resets both flags and leaves the previously stored response in place; and the same reply with an empty list shows the no-players text. The comments about the flags and about the error case become untrue, so I rewrite them too. It is still worth checking by hand that the activity's load-more handler accepts the retry tap.

@@ -3,8 +3,9 @@
  * response along with the badge name, icon and help text, and parses the leaderboard array into
  * Player objects. The first response builds the player adapter; later ones replace the list when
  * clearExisting is set or append the page for load-more. Load-more state is updated afterwards,
- * and the empty view appears when no players are held. On error the empty view is shown only if
- * the list is still empty.
+ * and the empty view appears when no players are held. An error and a response that cannot be
+ * parsed are both treated as a failed page: the empty view is shown only if the list is still
+ * empty, and a failed load-more page leaves a retry footer below the players already shown.
  */
 package app.badge.ui;
 
@@ -47,23 +48,16 @@
 		activity.progressBar.setVisibility(View.GONE);
 		activity.swipeLayout.setRefreshing(false);
 		if (err != null) {
-			BadgeLederboardActivity.setLoadMore(activity, true);
-			BadgeLederboardActivity.setLoadingData(activity, false);
 			Logger.d("err " + err);
-			// After a failed load-more the players already shown stay visible; the error message
-			// replaces the list only when nothing has been loaded.
-			if (activity.playerList.size() == 0)
-				BadgeLederboardActivity.showEmptyView(activity, true, err.getMessage());
+			onPageFailed(err.getMessage());
 			return;
 		}
 		BadgeLederboardActivity.showEmptyView(activity, false, "");
-		BadgeLederboardActivity.setBaseResponse(activity, resp);
 		try {
 			JSONObject jsonObject = resp.getJsonObject();
 			Logger.d("getGamificationDeail " + jsonObject.toString());
-			// detail, name, icon and leaderboard are required keys: a missing one throws, skipping
-			// the rest of this method and leaving the loading flags unchanged. help_text falls
-			// back to an empty string.
+			// detail, name, icon and leaderboard are required keys: a missing one throws, and the
+			// response is then handled as a failed page. help_text falls back to an empty string.
 			JSONObject jsonGamificationDetail = jsonObject.getJSONObject("detail");
 			BadgeLederboardActivity.setBadgeName(activity, jsonGamificationDetail.getString("name"));
 			BadgeLederboardActivity.setBadgeIcon(activity, jsonGamificationDetail.getString("icon"));
@@ -79,6 +73,10 @@
 					tempLeaderboardPlayers.add(player);
 				}
 			}
+
+			// Stored only once the page has been parsed, so that after an unreadable response the
+			// paging info still belongs to the last good page and a retry does not skip one.
+			BadgeLederboardActivity.setBaseResponse(activity, resp);
 
 			// The first successful response sets the title, creates the adapter and wires item
 			// clicks and load-more to the activity; later responses reuse that adapter.
@@ -129,6 +127,24 @@
 			BadgeLederboardActivity.setLoadingData(activity, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onPageFailed(activity.getString(R.string.no_player_data_found));
+		}
+	}
+
+	/**
+	 * Ends a page that could not be loaded or parsed. The loading flags are reset so that another
+	 * request can start, and players already shown stay visible.
+	 */
+	private void onPageFailed(String message) {
+		BadgeLederboardActivity.setLoadMore(activity, true);
+		BadgeLederboardActivity.setLoadingData(activity, false);
+		if (activity.playerList.size() == 0) {
+			// The message replaces the list only when nothing has been loaded.
+			BadgeLederboardActivity.showEmptyView(activity, true, message);
+		} else if (!clearExisting && activity.adapter != null) {
+			// Only a load-more page gets the retry footer; a failed refresh asked for no further
+			// page.
+			activity.adapter.loadMoreFail();
 		}
 	}
 }
